The home screen test walks every category tab and waits for each page's grid to lay out its second animal. It never brings that page to the front, though. For any tab other than the first, the wait depends on the pager having created and laid out a page nobody is looking at. At best it polls through extra passes. At worst it polls until it gives up, or the page lookup finds nothing. Each category's page should be made the current one before its grid is inspected, so the wait succeeds promptly and the test runs faster and more reliably as categories are added.

The test builds MainActivity once and finds the home fragment under the tag f0. It then runs a loop with one pass per file in the json/animal asset folder. Each pass checks the tab's text, looks up the child fragment tagged "f" plus the index, and finds its grid. It then calls until with a predicate that polls `grid.findViewHolderForAdapterPosition(1) != null`, and afterwards clicks that holder and checks the started intent. This loop is the part of the test that grows with the data: every new category file adds another page lookup, another wait and another click.

Nothing in the loop touches the TabLayout except to read each tab's text. The selected tab stays at index 0 for the whole run. The "f" + index tags strongly suggest a ViewPager2 with a FragmentStateAdapter behind the tabs. Such a pager normally creates and lays out only the current page, plus whatever its offscreen limit or item cache happens to keep. For tab 0 the wait is cheap. For tab 1 and beyond, the grid's item 1 exists only if the pager decided on its own to build and lay out that page.

If it did, the wait still has to ride on whatever layout passes the looper happens to run. If it did not, findFragmentByTag returns null and the pass fails with a NullPointerException rather than a clear message. A page that was created but never measured makes the predicate keep returning false until until, which probably polls the looper up to a bound, gives up. So the wait may be slow, and the test's speed rests on pager internals it does not control.

The fix that follows from the test's own structure is to do what a user does: tap the tab. `tabs.getTabAt(i).select()` goes through the TabLayout's normal selection path. This is probably wired to the pager by a mediator, so the pager moves to page i and creates that fragment as the current page. After that the main looper has to run the page change. A smooth scroll is driven by posted animation frames with small delays, so a plain idle of what is due now may not finish it. Advancing the Robolectric main looper by a bounded interval with `idleFor(1, TimeUnit.SECONDS)` lets the scroll and the following layout complete, and it cannot spin forever. After that, the predicate in until should normally hold on its first check.

I considered two alternatives. One is to keep the loop as is and raise the wait's bound, but that only makes the slow case slower. The other is to reach into the pager and set its current item directly. That needs the pager's view id, which this test does not name, and it skips the tab-to-page wiring the test is meant to exercise. Selecting the tab uses only the TabLayout the test already holds.

I put the selection in a small private helper next to titleOf and openedAnimal, in the same style with a javadoc comment. It takes the TabLayout and the index, selects the tab, advances the looper, and asserts that `tabs.getSelectedTabPosition()` equals the index. That assertion is new and sharpens the test: a tab that cannot be selected now fails with a clear expected/actual pair instead of a later timeout. The loop calls the helper right after checking the tab's text and before the page lookup, so the text check still reads each tab in file order as before.

Selecting tab 0 when it is already selected is harmless. The TabLayout treats it as a reselect and the pager does not move, so the first pass behaves as today apart from the looper advance. The featured ry_top list belongs to the home fragment itself, not to a page, so its part of the test does not change. The click on grid item 1 and the openedAnimal check are untouched. Each pass still pops exactly one started intent, so the intent queue stays in step with the passes. No check is dropped or loosened: tab count, tab names, page lookup, requireView, the two-item count and the title match all remain.

Two new imports are needed. Looper is needed for the main looper, and TimeUnit is needed for the bounded advance. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper. The comment in the file header should mention that each page is shown by selecting its tab. The comment above the page lookup and the one above the wait should say why the page is current and why the wait normally succeeds at once, so that none of them describes the old behaviour.

As an example, take three category files a.json, b.json and c.json. Today the selected tab stays at 0 through all three passes. For the pass with i equal to 2, finding "f2" depends on the pager having built page 2 while page 0 is shown. If it has not, the lookup gives null and the pass fails, or the wait polls until its bound. With the change, the pass for i equal to 2 first selects tab 2, and the helper asserts the selected position is 2. The looper is then advanced by up to one second of scheduled work, "f2" is the current page, and grid item 1 is found on the first poll. For a single file x.json, both versions select nothing new. The one pass runs on page 0 exactly as before, with one extra looper advance.

What the test should now pin down is that tab i, once selected, is the selected tab. Its page must be found under "f" + i with a laid-out grid of two items, and tapping the second item must open AnimalDetailActivity with that cell's title. This must hold for every category file, not just the page that was on screen when the activity started.

@@ -2,7 +2,8 @@
  * Robolectric test of the fragment MainActivity holds under the tag f0. Its ry_top list must show
  * three featured animals, the first titled 大熊猫. Its tab layout must hold one tab per file in the
  * json/animal assets, named after the file without .json, each with a child page under the tag f
- * plus its index whose grid holds two animals. Clicking any of these items must start
+ * plus its index, shown by selecting that tab, whose grid holds two animals. Clicking any of
+ * these items must start
  * AnimalDetailActivity with the tapped animal as the serializable extra animal.
  */
 package com.prilania.animalencyclopedia.ui.mime.main.fra;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
@@ -51,6 +54,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AnimalDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (AnimalEntity) intent.getSerializableExtra("animal");
+    }
+
+    /**
+     * Selects the tab at the given index, as a tap would, and lets the main looper run the page
+     * change for a bounded time, so the page of that tab is the current one and laid out before
+     * anything waits on its grid. A page the pager keeps off screen may never be laid out, and a
+     * wait on it would poll until it gives up.
+     */
+    private static void showCategory(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -75,11 +90,16 @@
         for (int i = 0; i < files.size(); i++) {
             String category = files.get(i).replace(".json", "");
             assertEquals(category, tabs.getTabAt(i).getText().toString());
+            // Tab i is selected first, so its page is the current one rather than one the pager
+            // may or may not have built off screen.
+            showCategory(tabs, i);
             // The category pages are child fragments of home, found under the tag f plus the tab
             // index; requireView fails if a page has no view.
             Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + i);
             RecyclerView grid = page.requireView().findViewById(R.id.recycler);
             // Position 1 is the second and last of the two items that each category must show.
+            // The page is current and the looper has run its layout, so this normally holds on
+            // the first check instead of polling through later passes.
             assertTrue(until(() -> grid.findViewHolderForAdapterPosition(1) != null));
             assertEquals(2, grid.getAdapter().getItemCount());
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
